The subject rule screen treats text made only of whitespace as real content. A subject time or rule of a few spaces or a line break appears as a bold title with nothing after it, and such prize info takes up room as an empty line. When none of the three texts has anything to read, the screen still opens and stays empty.

Whitespace-only text should be hidden just like null or empty text. If prize info, time and rule all have nothing to read, the screen should close, as it does without a usable rule. Text with readable content must appear exactly as it does now.

The method showPrizeRule decides separately for prize info, subject time and subject rule whether each view is visible. Each decision uses isNullOrEmpty, so only null and a string of length zero count as absent. A string holding a single space or a line break has a length above zero, so it takes the else branch and its view becomes VISIBLE.

The effect is worst for the time and the rule, because those two go through SpannableUtil.createBoldBlackTitleSpan with a title from getString. The user then sees a title that announces something and no content behind it. Prize info has no title, so a whitespace-only value there is merely an empty line. That defeats the existing comment, which says that an absent field leaves no gap.

The second half of the problem is that the three decisions never look at each other. The method calls finish() only when the whole rule is null. If the bean exists but all its texts are null or empty, all three views are set to GONE and the screen stays open without any of the content it exists to show. Correcting the whitespace test alone would make this slightly more common, since a bean holding only whitespace would join that case. It therefore makes sense to settle both together.

Take a bean with mPrizeInfo set to an empty string, mPrizeTime set to two spaces and mPrizeRule set to "Sign in daily". Today prize info is GONE, the time view is VISIBLE with its title followed by two spaces, and the rule is shown with its title. With the new lines, timeText is null because takeUnless drops a blank string, so the time view is GONE as well. The value of ruleText is still "Sign in daily", so the rule looks the same as before.

Now take a bean where mPrizeInfo and mPrizeRule are null and mPrizeTime is a single line break. Today the screen opens with only the time title on it. With the new lines all three values are null, so the method calls finish() and returns before it touches the binding. A bean with three empty strings takes the same path, whereas today it leaves an open screen with all three views hidden.

I could simply replace isNullOrEmpty with isNullOrBlank in the three conditions, but the closing check would then need the same three tests again ahead of the views. Two sets of conditions could drift apart later. Reading each text once into a local that is either readable or null gives one definition of absent, used both for closing and for hiding. It also makes the !! operators and the comments justifying them unnecessary, because a null check on a local val lets the compiler treat it as non-null in the else branch.

I also considered trimming the texts, which would remove stray line breaks around real content. I decide against it, because leading spaces in a rule text may well be deliberate paragraph indentation, and nobody needs that altered to solve this problem. The value that passes the check is therefore the untouched string. Kotlin's isBlank also counts the no-break space and the full-width space as whitespace, so a text made only of those is hidden too. Zero-width characters are not whitespace by that definition and would still count as content, which I accept.

The names of the locals need some care. The views are called prizeInfo, subjectTime and subjectRule, and the code runs inside binding.run, so I prefer infoText, timeText and ruleText, which cannot be mistaken for a view. The header comment has to change as well, since it says that fields are hidden when null or empty and that the screen closes only when the extra is missing or unusable.

An existing test starts this activity with the bean from a subject's getMPrizeRule. As long as that bean has at least one readable text and none made only of whitespace, which is probably the case, it goes through the same branches as before. New tests should pin down a whitespace-only time next to a real rule, expecting the time view to be GONE and the rule to be visible with its text unchanged. Another should pass a bean with three empty or blank texts and expect isFinishing to be true. A third should give a rule with leading spaces and check that those spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of a subject from a PrizeRuleBean passed as the serialized "prize_rule" intent
- * extra. The screen closes when the extra is missing or unusable. Prize info, subject time and
- * subject rule are each hidden with GONE when null or empty. The time and rule are shown with a
- * bold title prefix built by SpannableUtil.
+ * extra. The screen closes when the extra is missing or unusable, or when none of its three texts
+ * has anything to read. Prize info, subject time and subject rule are each hidden with GONE when
+ * null, empty or made only of whitespace. The time and rule are shown with a bold title prefix
+ * built by SpannableUtil.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.activity
 
@@ -43,33 +44,38 @@
             finish()
             return
         }
+        // Text made only of whitespace counts as absent, because it would show up as an empty line
+        // or as a title with nothing after it. Readable text is kept exactly as it came.
+        val infoText = rule.mPrizeInfo?.takeUnless { it.isBlank() }
+        val timeText = rule.mPrizeTime?.takeUnless { it.isBlank() }
+        val ruleText = rule.mPrizeRule?.takeUnless { it.isBlank() }
+        // With all three absent the screen would be empty, so it closes as it does without a rule.
+        if (infoText == null && timeText == null && ruleText == null) {
+            finish()
+            return
+        }
         binding.run {
-            val prizeInfo = rule.mPrizeInfo
             // GONE removes the view from the layout, so an absent field leaves no gap.
-            if (prizeInfo.isNullOrEmpty()) {
+            if (infoText == null) {
                 binding.prizeInfo.visibility = View.GONE
             } else {
                 binding.prizeInfo.visibility = View.VISIBLE
-                binding.prizeInfo.text = rule.mPrizeInfo
+                binding.prizeInfo.text = infoText
             }
 
-            val prizeTime = rule.mPrizeTime
-            if (prizeTime.isNullOrEmpty()) {
+            if (timeText == null) {
                 binding.subjectTime.visibility = View.GONE
             } else {
                 binding.subjectTime.visibility = View.VISIBLE
-                // The !! holds because mPrizeTime was just checked to be non-empty.
-                val sp = SpannableUtil.createBoldBlackTitleSpan(getString(R.string.subject_time), rule.mPrizeTime!!)
+                val sp = SpannableUtil.createBoldBlackTitleSpan(getString(R.string.subject_time), timeText)
                 binding.subjectTime.text = sp
             }
 
-            val prizeRule = rule.mPrizeRule
-            if (prizeRule.isNullOrEmpty()) {
+            if (ruleText == null) {
                 binding.subjectRule.visibility = View.GONE
             } else {
                 binding.subjectRule.visibility = View.VISIBLE
-                // The !! holds for the same reason, since mPrizeRule was checked just above.
-                val sp = SpannableUtil.createBoldBlackTitleSpan(getString(R.string.subject_rule), rule.mPrizeRule!!)
+                val sp = SpannableUtil.createBoldBlackTitleSpan(getString(R.string.subject_rule), ruleText)
                 binding.subjectRule.text = sp
             }
 
